Adding several appointments to Outlook in quick succession currently starts a separate thread and a separate Outlook instance for each call, all at the same time. Nothing decides which appointment window opens first or which callback fires first. We want appointments created strictly one at a time, in the order they were requested, with each callback finished before the next appointment starts. Callers must still return immediately and hear the outcome on a background thread, though that thread may now serve several requests. One appointment that breaks unexpectedly must not strand those waiting behind it.

Today addAppointment does a single thing: it builds an AppointmentCreatorThread around the appointment and the callback and starts it. That keeps the caller free, which is right, but it also means the number of simultaneous Outlook connections equals the number of calls that happen to overlap. The header comment says as much: one thread per call, each with its own Outlook instance. There is no relationship at all between those threads, so the order in which they finish is whatever the scheduler and Outlook make of it.

Take two calls made back to back, A for a morning slot and B for the afternoon. Under the present lines two threads start, two Outlook instances open side by side, and B can be displayed before A, with B's callback arriving first. Whoever requested them in order sees windows stacked in an arbitrary order. With the new lines A goes into the queue and a creator thread starts; B goes in behind it. The thread takes A, displays it, reports it and disposes of its instance, and only then takes B. The result is always A then B.

The need is therefore ordering and exclusivity, not speed. Opening instances concurrently gains very little when the end product is a window that a person has to look at, and running several connections to one desktop application from different threads is probably the least comfortable way to use a COM library anyway. I don't claim it fails today; I just see no reason to depend on it.

The simplest alternative is a lock around the work in each thread. That would give exclusivity but not order, because waiting threads are not granted a monitor in arrival order, and a burst of ten calls would still leave nine threads parked. A single-threaded executor from the standard library would give both properties, but its worker then lives on until something shuts it down, and I see no shutdown point in this class. A non-daemon worker kept idle could hold the client process open after exit; a daemon one could be killed halfway through an appointment.

So I prefer a queue plus a thread that exists only while there is work. AppointmentCreatorThread stays, but it now drains itsPending and ends when the list is empty. What each thread used to hold, the appointment and its callback, moves into PendingAppointment, and the old run method becomes its create method with the body left alone. An idle client then has no creator thread, just as today, and an unfinished appointment still keeps a normal thread alive until it is done.

The delicate part is the moment when the thread decides to stop. If it found the queue empty, released the lock and only later cleared its running flag, a call arriving in between would see a running thread, enqueue its appointment and start nothing, and that appointment would sit there until some later call. takeNextPending therefore checks for emptiness and clears itsCreatorRunning under the same lock on itsPending that addAppointment holds while it enqueues and checks the flag. Either the new entry is seen by the current thread, or the flag is already false and a new thread starts.

The second hazard is new with sharing. A callback that throws a runtime exception today ends a thread that had nothing else to do. On a shared thread the same exception would take down everything queued behind it, and because the flag would remain true, every later call as well. I could catch and log whatever escapes create, but that would alter where such an exception ends up, and catching only runtime exceptions would miss errors from a native library. I would rather let it propagate to the thread's uncaught handler as now, and have a finally block clear the flag and start a successor if anything is still queued.

With values: A, B and C are queued and A's callback throws. Under the present lines A's thread dies while B and C carry on in theirs. Under the new lines the finally block sees that drained is false, resets the flag, finds B and C still in itsPending and starts a replacement, which handles B and then C. If A had been the only entry, no successor starts, and the next addAppointment finds the flag false and starts one normally.

I keep one Outlook instance per appointment rather than sharing one across a batch. Sharing would save some start-up work, but then a connection broken by one appointment would spoil the following ones, and deciding when to reopen it adds states I don't need. With separate instances each appointment succeeds or fails on its own, and the existing promise that the instance is always disposed of still belongs to a single method.

Callers do notice a few things. A callback that takes long now delays the appointments behind it, since it runs on the creator thread before the next one is taken. A callback that itself calls addAppointment is fine: the queue lock is not held while create runs, so the new request simply joins the end. An appointment may also wait longer before its fields are read, so code that modifies the object after handing it over has a wider window in which to do harm. I should also check that display returns without waiting for the user to close the window; it probably does, but if it blocked, the queue would advance one closed window at a time.

The ordering holds per integration object, because the queue is an instance field. CalendarIntegrationManager constructs an OutlookCalendarIntegration and asks isSupported before going further, so the constructor and that method have to keep working exactly as they do, and neither needs touching. If several integration objects were ever in use together they would not be ordered relative to each other; making the queue static would cover that, but it would be global state for a case I have no evidence of.

A test should pin down the order first: make three calls in a row with callbacks that record their turn, and expect first, second, third. This need not involve a real Outlook, since on a machine without it the failures should be reported through the same callbacks in the same order. A second test lets the first callback throw and expects the other two to be told their outcome all the same. A third waits until the queue has run dry and then adds another appointment, to show that a fresh thread starts. It is also worth checking that no two callbacks overlap. The header comment describes the old one-thread-per-call arrangement, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Adds appointments to Microsoft Outlook through the COM connector library, which works only where
  * Outlook and its native library are present. isSupported() checks this by opening an Outlook
- * instance and disposing of it at once. addAppointment() returns straight away and does the work
- * on a new AppointmentCreatorThread, one per call, each with its own Outlook instance. That thread
- * copies the appointment's non-null fields into a new Outlook appointment, marks it as a meeting
- * and displays it. It then reports success or failure to the callback and always disposes of its
- * Outlook instance.
+ * instance and disposing of it at once. addAppointment() queues the request and returns straight
+ * away. A single AppointmentCreatorThread works through the queue in request order and ends once
+ * it is empty; the next request then starts a new one. Each appointment gets its own Outlook
+ * instance: its non-null fields are copied into a new Outlook appointment, which is marked as a
+ * meeting and displayed. Success or failure is then reported to the callback and the Outlook
+ * instance is always disposed of before the next appointment is taken.
  */
 package com.peldevik.client.util.calendar.outlook;
 
@@ -19,6 +20,7 @@
 import com.peldevik.client.util.calendar.ICalendarAddCallback;
 import com.peldevik.common.logging.PeldevikLogger;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,13 @@
     private static final String kId = "outlook";
 
     private static final Logger kLogger = PeldevikLogger.getLogger();
+
+    // Appointments waiting to be created, in the order they were requested. This list is also the
+    // lock which guards itsCreatorRunning.
+    private final LinkedList<PendingAppointment> itsPending = new LinkedList<PendingAppointment>();
+
+    // True from the start of a creator thread until it finds the queue empty or dies.
+    private boolean itsCreatorRunning = false;
 
     public String getId() {
         return kId;
@@ -62,22 +71,77 @@
     
     public void addAppointment(Appointment appointment, ICalendarAddCallback callback) {
         // The caller is not blocked; the outcome arrives later through the callback, invoked on
-        // the new thread rather than the caller's.
-        new AppointmentCreatorThread(appointment, callback).start();
+        // the creator thread rather than the caller's.
+        synchronized (itsPending) {
+            itsPending.addLast(new PendingAppointment(appointment, callback));
+            startCreatorIfNeeded();
+        }
+    }
+
+    private void startCreatorIfNeeded() {
+        synchronized (itsPending) {
+            if (!itsCreatorRunning && !itsPending.isEmpty()) {
+                new AppointmentCreatorThread().start();
+                itsCreatorRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting appointment, or returns null if there is none, in which case the
+     * calling creator thread must end.
+     */
+    private PendingAppointment takeNextPending() {
+        synchronized (itsPending) {
+            if (itsPending.isEmpty()) {
+                // Cleared under the same lock as the check, so that a request arriving now
+                // starts a new thread instead of relying on this one.
+                itsCreatorRunning = false;
+                return null;
+            }
+            return itsPending.removeFirst();
+        }
     }
 
     private class AppointmentCreatorThread extends Thread {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                PendingAppointment pending = takeNextPending();
+                while (pending != null) {
+                    pending.create();
+                    pending = takeNextPending();
+                }
+                drained = true;
+            } finally {
+                // Something unexpected, such as a throwing callback, is ending this thread. Let
+                // it, but hand the remaining appointments to a successor.
+                if (!drained) {
+                    synchronized (itsPending) {
+                        itsCreatorRunning = false;
+                        startCreatorIfNeeded();
+                    }
+                }
+            }
+        }
+    }
+
+    private class PendingAppointment {
         private Appointment itsAppointment;
 
         private ICalendarAddCallback itsCallback;
 
-        public AppointmentCreatorThread(Appointment appointment, ICalendarAddCallback callback) {
+        public PendingAppointment(Appointment appointment, ICalendarAddCallback callback) {
             itsAppointment = appointment;
             itsCallback = callback;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Creates and displays the appointment using an Outlook instance of its own, then reports
+         * the outcome to the callback. Called on the creator thread only.
+         */
+        public void create() {
             // initialise variable to null outside try-catch to enable use of
             // finally
             // block to dispose of resources
